The two load functions in ShipmentControlScanEntityViewModel each repeat the same steps: start a coroutine, read the stored current assignment, and do nothing when it is absent. Only a comment says they must use the same key. State that rule once, so the assignment and the entity list cannot drift apart. Callers should see no difference, including when no assignment is stored.

Both loadCurrentAssignment and loadShipmentControlEntityList launch in viewModelScope, read localSettings.currentAssignment, and use a safe call with let to skip the work when it is null. They differ only in which repository they ask and which LiveData they set. The agreement between them, same key and same silence when there is none, rests on two copies of the code and a comment in the second pointing back at the first. If someone later changes where the key comes from in one of them, the screen could pair one assignment with another's entity list, and nothing in the code would object.

I want the key named in exactly one place. A plain private function taking a block is the obvious first idea, but its signature has to spell out the key's type, or else be generic and receive the setting from each loader, which brings back the repetition I am trying to remove. A small private inner class, generic in the key and built once from a lambda that reads the setting, avoids both: the compiler infers the type at the single construction, and each loader supplies only its own fetch and assignment. I also considered merging the two loads into one, but the fragment calls them separately, so both functions stay.

The timing of the read matters. Today the setting is read inside the coroutine on every call, so an assignment stored after the view model is created is still picked up. Holding the value itself in a property would freeze it at construction. I therefore keep a lambda and invoke it within the launched block, which preserves the present order: launch, read, null check, fetch, set. Both functions still return the Job from launch, now through a helper that declares that type, and a failure in a repository call still surfaces inside the same launched coroutine.

Take a stored assignment A. At present loadCurrentAssignment sets _currentAssignment to the result of getAssignment(A), and the list loader sets its LiveData to the result of getShipmentControlEntityList(A). With the shared loader, the lambda yields A, the action receives A, and the same two values are set. Now take a null setting while _currentAssignment already holds an assignment B. Today let is skipped and B remains; afterwards the action is never invoked, so B remains as well, and neither repository is asked for anything.

A test should pin down those two cases for both functions, plus one where the setting changes from A to another assignment C between calls, expecting the second call to fetch with C. That last case guards against anyone turning the lambda into a captured value. The comments about the absent key belong with the shared rule, so I move that explanation there and drop the cross-reference between the loaders.

@@ -64,6 +64,9 @@
         }
     }
 
+    // The one key behind every load here, read again each time a load runs.
+    private val assignmentLoader = KeyedLoader { localSettings.currentAssignment }
+
     fun scan() = viewModelScope.launch {
         scannerManager.scan()
     }
@@ -80,20 +83,22 @@
         scannerManager.setListener(null)
     }
 
-    fun loadCurrentAssignment() = viewModelScope.launch {
-        // With no stored assignment nothing is loaded, and currentAssignment keeps any earlier
-        // value.
-        localSettings.currentAssignment?.let {
-            _currentAssignment.value = assignmentRepository.getAssignment(it)
-        }
+    fun loadCurrentAssignment() = assignmentLoader.load {
+        _currentAssignment.value = assignmentRepository.getAssignment(it)
     }
 
-    fun loadShipmentControlEntityList() = viewModelScope.launch {
-        // Uses the same stored assignment as loadCurrentAssignment, and likewise does nothing when
-        // it is null.
-        localSettings.currentAssignment?.let {
-            _shipmentControlEntityList.value =
-                shipmentControlEntityRepository.getShipmentControlEntityList(it)
+    fun loadShipmentControlEntityList() = assignmentLoader.load {
+        _shipmentControlEntityList.value =
+            shipmentControlEntityRepository.getShipmentControlEntityList(it)
+    }
+
+    /**
+     * Launches loads that depend on one stored key. The key is read inside each coroutine. When it
+     * is null nothing is loaded, and the LiveData keeps any earlier value.
+     */
+    private inner class KeyedLoader<K : Any>(private val readKey: () -> K?) {
+        fun load(action: suspend (K) -> Unit): Job = viewModelScope.launch {
+            readKey()?.let { action(it) }
         }
     }
 }
